When a class or method is marked with `ProtectedApi` but leaves its provider id blank at both levels, the access control results carry a blank provider id. An application with one main provider therefore has to repeat that id on every annotation. It should be possible to create `AccessControlProcessor` with a provider id that is used wherever the annotations leave it blank. Ids written on a method or class must still take precedence, and a class without the annotation must keep its present class-level result. A blank id should be rejected at creation. Processors created without arguments must behave exactly as today.

The processor settles the provider id in two steps. For a protected class it copies `classAnnotation.providerId()` into the class-level pair as it stands. For a method with its own `ProtectedApi` it uses the method's id, or the second slot of the class-level pair when the method's id is blank. Nothing comes after the class, so if both levels leave the id blank, a blank string goes into the result.

That makes the annotation the only place where a provider id can be given. An application with a single provider has to write the same id on every protected class, and on annotated methods of classes that are not annotated themselves. One forgotten id yields an entry such as {"false", ""}, and nothing in the processor can supply a better value. The processor already applies a fallback from method to class, so one more level below the class is a natural extension.

I want the id to belong to the processor instance, passed in when it is created. The alternative of asking callers to replace blank ids in the returned pairs would spread the precedence rule over several places, while the processor already owns it. A subclass is also a poor fit, because `ResourceParser` fetches the result with `AccessControlProcessor.class` as the key, and a subclass would probably be stored under its own class. A constructor argument keeps the same class and so the same key.

`ProcessorRegistry` creates the processor with no arguments, so that form has to survive. Java stops supplying the implicit constructor once another one is declared, which means I have to write the empty one out. It leaves `fallbackProviderId` null, and null means that no fallback is configured. The constructor that takes an id refuses a null, empty or whitespace-only value with an IllegalArgumentException. A blank fallback could never improve on a blank annotation, so it is most likely a configuration mistake that should surface at once.

Both levels need the same rule, so it goes into one small helper, `withFallback`. It replaces an id only if that id is blank and a fallback exists, and otherwise returns its argument untouched. The second half of that condition matters for compatibility. A class annotated with a single space as its provider id reports that space today, and with no fallback configured it still does. Normalising blanks to an empty string would be tidier, but it would change results that nobody asked to change.

The less obvious case is a class with no annotation of its own. Its class-level pair is {"false", ""}, and I leave that alone even when a fallback is set, because whoever reads the pair may take a non-blank provider id as a sign that the class is protected. That is why the class-level replacement sits inside the `isClassProtected` branch. It also means the method level cannot rely on the pair already holding the fallback, so the helper has to run there too, after the method-to-class step.

Take a processor created with "p0" and an unannotated class holding one public method marked `ProtectedApi` with a blank id and `provideRequestBody` true. Under the present rule the method's entry is {"true", ""}. Under the new rule it becomes {"true", "p0"}, while the class-level pair remains {"false", ""}. Now take a class annotated with a blank id and `provideRequestBody` false. Its pair is {"false", ""} at present and becomes {"false", "p0"}, and a public method without annotations gets that same pair.

Explicit ids keep their order. With "p1" on the class and "p2" on a method, the method reports "p2"; if the method's id is blank it reports "p1", and "p0" never appears. The choice of which methods receive an entry is untouched, and so is the handling of `PermitAll` in the class-protected branch. The method's own `provideRequestBody` still decides the first slot. The comments that describe the pairs need a word about the fallback, since they would otherwise tell only part of the precedence.

Tests should pin down the three levels of precedence with a fallback set, the untouched pair of an unannotated class, and the unannotated method that shares the class-level pair. They should also check that a processor created without arguments still reports blank ids exactly as the annotations give them, including a whitespace-only one, and that null, empty and whitespace-only fallbacks are refused at construction.

@@ -15,14 +15,39 @@
 
 /**
  * This class process the annotation of access control restriction which is applied at class or method level.
+ * <p>
+ * A processor can be created with a fallback provider id, which is reported for protected classes and methods
+ * whose annotations leave the provider id blank. Without it, a blank provider id is reported as it stands.
  */
 public class AccessControlProcessor implements AnnotationProcessor {
+
+    // null when no fallback is configured
+    private final String fallbackProviderId;
+
+    /**
+     * Creates a processor that reports provider ids only as the annotations give them.
+     */
+    public AccessControlProcessor() {
+        this.fallbackProviderId = null;
+    }
+
+    /**
+     * Creates a processor that fills in a provider id where the annotations leave it blank.
+     * @param fallbackProviderId - provider id to use when neither the method nor the class names one
+     * @throws IllegalArgumentException if the given provider id is blank
+     */
+    public AccessControlProcessor(@Nonnull final String fallbackProviderId) {
+        if (StringUtils.isBlank(fallbackProviderId)) {
+            throw new IllegalArgumentException("fallbackProviderId must not be blank");
+        }
+        this.fallbackProviderId = fallbackProviderId;
+    }
 
     /**
      * For given service class, will look for @ProtectedApi annotation in the service class and its methods.
      * Will return the processed results in an array of two strings:
      *    [0] provideRequestBody value ("false" or "true"),
-     *    [1] provider id
+     *    [1] provider id, taken from the method, then the class, then the fallback provider id if there is one
      * @param clazz - service implementing class
      * @return This will return the instance of ProcessorResult
      */
@@ -43,11 +68,12 @@
         if (isClassProtected) {
             ProtectedApi classAnnotation = (ProtectedApi) clazz.getAnnotation(ProtectedApi.class);
             isBodyRequiredDefaultValue = classAnnotation.provideRequestBody();
-            providerIdDefaultValue = classAnnotation.providerId();
+            providerIdDefaultValue = withFallback(classAnnotation.providerId());
         }
 
         // This is the shared class-level pair. A class annotated with provideRequestBody=true and
         // providerId "p1" gives {"true", "p1"}, and an unannotated class gives {"false", ""}.
+        // The fallback provider id only applies to an annotated class, never to an unannotated one.
         String[] defaultProcessResultValue = new String[] {
             String.valueOf(isBodyRequiredDefaultValue),
             providerIdDefaultValue};
@@ -59,12 +85,13 @@
                 m -> {
                     ProtectedApi methodAnnotation = m.getAnnotation(ProtectedApi.class);
                     // The method's own provideRequestBody always wins. A blank method providerId
-                    // falls back to the class one, e.g. {"false", "p1"}.
+                    // falls back to the class one, e.g. {"false", "p1"}, and then to the fallback provider id.
                     if (methodAnnotation != null) {
+                        String providerId = StringUtils.isBlank(methodAnnotation.providerId())
+                            ? defaultProcessResultValue[1] : methodAnnotation.providerId();
                         methodsWithProtectedApi.put(m,
                             new String[] {String.valueOf(methodAnnotation.provideRequestBody()),
-                                StringUtils.isBlank(methodAnnotation.providerId()) ? defaultProcessResultValue[1]
-                                    : methodAnnotation.providerId()
+                                withFallback(providerId)
                             });
                     } else if (isClassProtected && !m.isAnnotationPresent(PermitAll.class)) { //ignore PermitAll
                         methodsWithProtectedApi.put(m, defaultProcessResultValue);
@@ -73,4 +100,11 @@
         return new ProcessResult(defaultProcessResultValue, methodsWithProtectedApi);
     }
 
+    /**
+     * Replaces a blank provider id with the fallback one. Without a fallback the given id is returned unchanged.
+     */
+    private String withFallback(final String providerId) {
+        return fallbackProviderId != null && StringUtils.isBlank(providerId) ? fallbackProviderId : providerId;
+    }
+
 }
